Revoking a reconciliation record's relieve gives the same error for every record that is not in the relieved state. A record that was already revoked, and is back at its starting state, is told it is "not in the relieved state, please check the data", which sounds like something is wrong with it. In fact there is simply nothing to undo. Users who select a mix of records, or run revoke twice, cannot tell the harmless case from a record in an unexpected state.

Please give already-revoked records their own clear message. Leave the existing message, and the rule itself, unchanged for every other state.

The revoke validator reads billstatus from each data entity and calls addMessage for any value other than "D". It runs at ErrorLevel.Error, so a record that fails the check is rejected. Every failing record gets the single text keyed RelRecordRevokeOp_0, which says that revoke only supports data whose business state is "relieved" and asks the user to check the data. After the transaction, endOperationTransaction sets billstatus back to "A" and stamps lastupdatetime. The comment there says that restoring "A" puts the record back into the state the relieve operation requires.

That gives the billstatus values a clear structure from this class's own view. "D" is the state revoke consumes and "A" is the state revoke produces. One rejected case is therefore special. A record that is already at "A" is exactly what a successful revoke would leave behind. The likely reasons are that the user revoked it before, or that they selected records that were never relieved. The operation has nothing to do for such a record. The current message still tells the user to go and inspect the data, the same as it does for a record in some state the operation knows nothing about. The gap is in what the validator says, not in what it allows.

What I want is a second message for the "A" case, saying the record is already back in the un-relieved state and needs no further revoke. Every other non-"D" value, including a missing billstatus, keeps the existing RelRecordRevokeOp_0 text word for word. The error level stays Error. Because "A" is still rejected, the set of records that pass validation does not change at all. Only the wording for one subset of rejections changes. The new text goes through ResManager.loadKDString with a new key, RelRecordRevokeOp_1, in the same "fi-ict-opplugin" project. Until a translation exists, loadKDString falls back to the Chinese default passed in, as it does for the existing key.

I could have let "A" records through silently, so that a repeated revoke is a no-op. That would change which records the operation accepts. It would also rewrite lastupdatetime on records that were never touched, which is a real change in behaviour and not a better message. I could also have put the current billstatus into the generic message with String.format. That alters an existing text, and it still leaves users to work out what "A" means. A dedicated message for the one state that has a meaning here is the smallest change that answers the question users will have.

Since the validator now compares against both "D" and "A", and endOperationTransaction writes "A", I will name the two values as private constants, BILLSTATUS_RELIEVED and BILLSTATUS_INITIAL. I will use them in both places so that the state the check recognises and the state the transaction writes cannot drift apart. They are private, so nothing outside the class depends on them. The validator reads billstatus once into a local and continues early for "D". It then picks one of the two messages, so each record still gets exactly one message. The "Unlike the relieve check" comment stays, because status is still not consulted. I will extend the header comment to describe the separate message, since it currently says only that any other record is reported.

Take three examples. For a record with billstatus "D", both today's code and the new code add no message, and the record is revoked to "A". For a record with billstatus "A", today's code adds the RelRecordRevokeOp_0 text. The new code adds the RelRecordRevokeOp_1 text saying it is already un-relieved and needs no revoke. In both cases the record is rejected at Error level. For a record with billstatus "B", or with a null billstatus, both versions add the unchanged RelRecordRevokeOp_0 text.

A null billstatus is the edge case to watch. Comparing with the constant first, as in BILLSTATUS_INITIAL.equals(billStatus), keeps the existing null-safe order and sends null to the generic message, as today. Entities arriving at endOperationTransaction are only those that passed validation. So the switch to the constant there is only a naming change, and each record still gets "A" plus a fresh timestamp in one SaveServiceHelper.update call.

A test should pin down four things. A "D" record passes and ends up at "A". An "A" record is rejected with the RelRecordRevokeOp_1 text and is not rewritten. Records with any other value, or with no billstatus, are rejected with the original RelRecordRevokeOp_0 text. A mixed batch gives each record its own correct message.

@@ -1,6 +1,8 @@
 /*
  * Implements the revoke operation that undoes RelRecordRelieveOp. The validator accepts only
- * records whose billstatus is "D", and it reports any other record at Error level. After the
+ * records whose billstatus is "D", and it reports any other record at Error level. A record that
+ * is already back at billstatus "A" gets its own message saying there is nothing to revoke, so
+ * it is not mistaken for a record in an unrelated state. After the
  * transaction body, every entity is set back to billstatus "A" with a new lastupdatetime and
  * persisted in one update. Although status is loaded with the other fields, only billstatus takes
  * part in the check here.
@@ -27,6 +29,12 @@
  */
 public class RelRecordRevokeOp extends AbstractRelRecordServicePlugin {
 
+    /** billstatus a record must have to be revoked (set by the relieve operation). */
+    private static final String BILLSTATUS_RELIEVED = "D";
+
+    /** billstatus a successful revoke restores. */
+    private static final String BILLSTATUS_INITIAL = "A";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -47,7 +55,14 @@
                     DynamicObject entity = extEntity.getDataEntity();
                     // Unlike the relieve check, status is not tested here, so only billstatus
                     // decides.
-                    if (!"D".equals(entity.getString("billstatus"))) {
+                    String billStatus = entity.getString("billstatus");
+                    if (BILLSTATUS_RELIEVED.equals(billStatus)) {
+                        continue;
+                    }
+                    if (BILLSTATUS_INITIAL.equals(billStatus)) {
+                        // Already in the state a revoke restores, so there is nothing to undo.
+                        addMessage(extEntity, ResManager.loadKDString("数据已处于未解除结账校验状态，无需重复撤销。", "RelRecordRevokeOp_1", "fi-ict-opplugin", new Object[]{}));
+                    } else {
                         addMessage(extEntity, ResManager.loadKDString("仅支持对业务状态为解除结账校验的数据撤销，请检查数据后重试。", "RelRecordRevokeOp_0", "fi-ict-opplugin", new Object[]{}));
                     }
                 }
@@ -70,7 +85,7 @@
         for (DynamicObject dyn : dataEntities) {
             // Restoring "A" puts the record back into the state that RelRecordRelieveOp requires,
             // so it can be relieved again.
-            dyn.set("billstatus", "A");
+            dyn.set("billstatus", BILLSTATUS_INITIAL);
             dyn.set("lastupdatetime", TimeServiceHelper.getTimeStamp());
         }
         // The whole array is written in one update call after all entities are changed.
